The payment-method list observer stays registered for the whole life of the fragment rather than for the life of its view. If the dialog's view is torn down and rebuilt while the fragment lives on, observers stack up. Each later emission then reaches the current adapter once per view the fragment has had. The list should be filled once per emission, by the view currently on screen.

In onActivityCreated the fragment gets its AcceptedPaymentViewModel and subscribes to getItems() with the fragment itself as the lifecycle owner. The inline comment says so: the observer stays registered until the fragment is destroyed, not just its view. onActivityCreated runs again each time the view is recreated. onViewCreated also rebuilds mRecyclerAdapter through createList each time. So every new view adds one more observer, while the old ones are never removed. All of them read the fields mRecyclerView and mRecyclerAdapter, which by then point at the newest view and adapter. An emission from viewModel.refresh() therefore calls mRecyclerAdapter.addItems on the same adapter once for each observer. If addItems appends, which is probably the case given its name, rows are duplicated.

The fix is to tie the subscription to the view: observe with getViewLifecycleOwner() instead of this. LiveData then drops the observer at onDestroyView. A rebuilt view gets exactly one fresh observer, and LiveData replays the latest list to it once. That fills the new adapter without a network round trip. I could instead remove observers by hand in onDestroyView, or check for an existing observer before subscribing. Both repeat what the view lifecycle owner already does, and both are easy to get wrong. getViewLifecycleOwner() is safe to call in onActivityCreated, because onCreateView always returns an inflated view, so the view lifecycle already exists there.

Take a concrete case. The view is created, destroyed and created again, and then a refresh emits a list of three methods. Today two observers fire, and addItems is called twice with those three methods on the current adapter. After the fix only one observer is alive, and addItems is called once. The inline comment claims the observer lives as long as the fragment. It has to be rewritten to match. The class header also describes when observation happens, so it should say that the observation is scoped to the view.

A test should recreate the fragment's view, emit one list from the view model and check that the adapter receives that list exactly once. It should also check that no observer is active once the view has been destroyed.

@@ -3,7 +3,8 @@
  * set back to a listener. Before showing it, the caller creates it with newInstance and then calls
  * setPreviouslyAcceptedPayments and setCallback. onViewCreated builds the adapter and marks the
  * earlier choices as selected in the adapter's paymentsMap. onActivityCreated then observes the
- * view model and passes each list it emits to the adapter. paymentsMap is the shared selection
+ * view model for as long as the current view exists and passes each list it emits to the adapter.
+ * paymentsMap is the shared selection
  * state: createList fills it, the reset button clears it, and submit reads the selection back
  * through the adapter.
  */
@@ -82,9 +83,10 @@
         viewModel = ViewModelProviders.of(this).get(AcceptedPaymentViewModel.class);
         viewModel.init();
 
-        // The fragment itself is the lifecycle owner, so this observer stays registered until the
-        // fragment is destroyed, not just its view.
-        viewModel.getItems().observe(this, new Observer<List<PaymentMethod>>() {
+        // The view's lifecycle is the owner, so this observer is removed in onDestroyView. A
+        // recreated view gets a single new observer instead of stacking one per view, and LiveData
+        // replays the latest list to it so the new adapter is filled exactly once.
+        viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<List<PaymentMethod>>() {
             @Override
             public void onChanged(List<PaymentMethod> paymentMethods) {
                 // Stops the refresh spinner when a pull-to-refresh produced this emission.
